When a Line login fails, the listener often gets no explanation. The message passed to the login callback is only set when the server reply has a non-empty "message" field. A rejection without one, a network failure, or a reply that is not JSON all reach the caller with whatever default the login model holds, which is probably empty. The game then has nothing to show the player or to log.

Every failed Line login should carry a short, readable reason that separates "no reply", "unreadable reply" and "rejected with code X". A message the server sends must still pass through unchanged.

Today the request posts the parameters, parses the reply with JSONObject and copies the server's "message" into model.message only when it is non-empty. Success is set only when "code" equals "1". Everything else leaves model.message untouched. When an exception is thrown anywhere in the try block, the catch prints the stack trace and forces isSuccess to false, without touching the message. The listener then receives model.isSuccess, model.message and model.userModel. For every failure path without a server message, the text handed over is whatever GBLoginModel starts with, probably null or empty.

The gap comes from the structure of the code. The message is treated purely as something the server supplies, and the code has no notion of its own fallback. Three distinct failures collapse into the same blank result. The first is a transport failure, where post throws and jsonString is still "". The second is a reply that is not JSON or breaks later in processing, where jsonString is non-empty. The third is a well-formed reply with a code other than "1" and no message. The caller cannot tell them apart, because the callback signature offers only a boolean, a string and the user model.

I keep the listener contract exactly as it is. The string is the only channel to the caller, so the fix belongs there. I add three fixed fallback texts as private constants, plus a small private isEmpty helper that treats null and "" alike. A fallback is applied only when model.message is still empty at the point of failure. A server-provided message always wins, so replies that work today give the same text.

Two places need logic. After the existing success branch I add an else. If model.message is still empty, it becomes "Line login failed (code X)" formatted with the returned code. If "code" is missing, optString returns "" and a "(code )" text would be useless, so in that case it uses the unreadable-reply text. The catch block keeps printing the trace and forcing isSuccess to false, and it now also fills an empty message. If jsonString is null or empty, nothing usable came back, and it uses "Line login failed: no reply from server". Otherwise it uses "Line login failed: unreadable reply from server". The null check matters because post could return null, and the JSONObject constructor would then throw before any length check. Calling length() on null inside the catch would throw again and skip the listener.

I considered splitting the catch into a JSONException branch and a general one. It buys nothing here. An empty body makes the JSONObject constructor throw a JSONException too, and that case should still read as "no reply". Deciding on the content of jsonString covers both cases with one rule and needs no new import. I also leave the "Line" label in setUserModel alone, and I do not move the GBLog call, so logging stays as it is.

Some examples. The reply {"code":"0"} today reaches the listener as false with the model's default message, and will reach it as false with "Line login failed (code 0)". A post that throws because the device is offline today gives false with the default, and will give false with "Line login failed: no reply from server". An HTML error page gives false with "Line login failed: unreadable reply from server". The reply {"code":"0","message":"bad"} still gives false with "bad", and {"code":"1","message":"ok"} still gives true with "ok". A code "1" reply with no message stays successful, and its message stays as it was, because the else does not run on success. If setUserModel throws after the server set "ok", the catch keeps "ok", since the message is no longer empty.

The example comment above the code check says a non-JSON reply ends in the catch with isSuccess false. That is still true, but it is now incomplete. I extend it to mention the fallback texts so it matches the new behaviour.

Tests should pin down each case: an empty or null body yields the no-reply text, a non-JSON body yields the unreadable text, a code other than "1" without a message yields the formatted code text, and a missing code yields the unreadable text. They should also check that any server message passes through untouched and that success replies are unaffected. The callers in GBLine probably only display or log the message, so no caller change is needed.

@@ -20,6 +20,11 @@
 
 public class GBHttpLineLoginRequest {
 
+    // Fallback texts handed to the listener when a failed login carries no message of its own.
+    private static final String MSG_NO_REPLY = "Line login failed: no reply from server";
+    private static final String MSG_BAD_REPLY = "Line login failed: unreadable reply from server";
+    private static final String MSG_REJECTED = "Line login failed (code %s)";
+
     public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener) {
         new Thread(new Runnable() {
 
@@ -41,14 +46,17 @@
                     }
 
                     // Example: a reply {"code":"1","message":"ok"} sets success with message "ok",
-                    // and {"code":"0","message":"bad"} sends "bad" without success. A reply that
-                    // is not JSON ends in the catch with isSuccess false.
+                    // and {"code":"0","message":"bad"} sends "bad" without success, while
+                    // {"code":"0"} sends "Line login failed (code 0)". A reply that is not JSON
+                    // ends in the catch with isSuccess false and a fallback message.
                     if (code != null && code.equalsIgnoreCase("1")) {
 
                         JSONObject json_data = jsonObject.optJSONObject("data");
                         model.setUserModel(json_data, "Line");
 
                         model.isSuccess = true;
+                    } else if (isEmpty(model.message)) {
+                        model.message = isEmpty(code) ? MSG_BAD_REPLY : String.format(MSG_REJECTED, code);
                     }
 
                     // Logged after the result is decided, so the raw reply shows for both success
@@ -58,6 +66,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     model.isSuccess = false;
+                    if (isEmpty(model.message)) {
+                        // Nothing came back at all versus something came back that could not be used.
+                        model.message = isEmpty(jsonString) ? MSG_NO_REPLY : MSG_BAD_REPLY;
+                    }
                 }
 
                 if (listener != null) {
@@ -69,4 +81,8 @@
         }).start();
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
